When the recognition area dialog opens, whatever the opening read returns is put straight on screen. If the read fails, the user is told nothing and may take a blank view for "no area set". If the read is slow and the user has already pressed cancel to clear the area, or has sent a save, the late answer puts the old corners back over their work. A failed read should show the SDK's message and leave the area view alone, and an answer arriving after a clear or a sent save should be ignored.

The opening read is a recogArea request with no coordinates, and its callback posts a runnable to the UI thread that logs the data and calls arCivView.setCropPoint(response.getData()). Nothing in that runnable asks whether the read succeeded, and nothing asks whether the dialog is still in the state it was in when the request went out. Both are wrong assumptions for an asynchronous call to a camera, and both end in the area view showing something misleading.

Take the failure first. With a response whose isSuccessful() is false and whose data is null, which is probably the usual shape of an error, the present runnable calls setCropPoint(null). That is exactly the call the cancel control makes to clear the area, so a failed read looks the same as a deliberate clear. The user can reasonably conclude that no area is stored and draw a new one over a perfectly good setting. Under the new lines the same response shows the text from getMessage() and returns before the area view is touched.

Now the timing. Suppose the stored area has its left top corner at 10, 10, and the user presses cancel before the answer arrives. The view is cleared, then the runnable sets the stored corners again, so the clear appears to undo itself. If the user has begun drawing a replacement, that goes too. With the new lines, cancel sets areaChanged to true, the runnable sees it and returns, and the view keeps what the user did. When the answer arrives before cancel, areaChanged is still false, the corners are set as today, and cancel clears them afterwards.

Saving has the same race. Once there is a non-null area to send, the user's corners are the ones that matter, and an older read landing while the write is under way would swap them for the previous ones on screen. If the write then fails and the user wants to try again, they would be looking at the wrong area. I therefore set the flag there as well, but only inside the recogAreaInfo != null branch. A press on save with nothing drawn sends no request, and it must not cause the pending read to be thrown away, because the user has changed nothing.

I considered testing arCivView.getCropPoint() in the runnable instead of keeping a flag. That does not work for cancel: a cleared view and a view still waiting for its first answer would probably both give null, and those are the two cases I need to tell apart. A touch listener on the area view might also catch a drag started without pressing cancel first, but it could displace handling the view installs for itself, so I leave that case as it is. A plain boolean is enough, since the clicks and the posted runnable both run on the UI thread.

The order of the checks matters a little. The superseded check comes before the failure check, so a user who has already cleared the area or sent a new one is not interrupted by a message about a read they no longer need. The log line stays first, so every answer is still logged. A successful read with null data still reaches setCropPoint, since that may well be how the camera says there is no area.

On failure I leave the view untouched rather than passing null on. Cancel remains available and still passes null, so a user who wants to draw a fresh area after a failed read can do so the way they do now. I have to check on a device that the view behaves sensibly when it has never been given a point, though that is already its state while a read is pending.

An existing test waits for a non-null crop point after opening, taps cancel, drags a new area and taps save; that order still works, because the read lands before the flag is set. New tests should hold the read back and release it after cancel, expecting the view to stay cleared, and again after a save has been sent, expecting the drawn corners to survive. Another should fail the read and expect the message with setCropPoint never called. A last one should press save with nothing drawn, then release the read and expect its corners to appear.

@@ -50,6 +50,9 @@
     public boolean isExit = true;
     private Thread cameraThread;
     private Activity activity;
+    // Set once the user has cleared the area or sent a new one. From then on the answer to the
+    // opening read is out of date and must not reach the area view. Only used on the UI thread.
+    private boolean areaChanged;
 
     public AiSbQuYDialog(Activity context) {
         super(context);
@@ -87,8 +90,9 @@
             txQuxiao.setOnClickListener(this);
             txBaoCun.setOnClickListener(this);
 
-            // A recogArea request with no coordinates set is used here as a read, and its response
-            // data is handed to the area view as is.
+            // A recogArea request with no coordinates set is used here as a read. Its response
+            // data is handed to the area view only if the read succeeded and the user has not
+            // cleared or saved the area in the meantime.
             SanQNSDK.camera().recogArea()
                     .enqueue(new Callback<RecogAreaInfo>() {
                         @Override
@@ -99,6 +103,17 @@
                                 @Override
                                 public void run() {
                                     LogUtil.e("保存返回:" + GsonUtils.toJson(response.getData()));
+                                    // A late answer would put the old corners back over what the
+                                    // user has done since the dialog opened.
+                                    if (areaChanged) {
+                                        return;
+                                    }
+                                    // A failed read says nothing about the stored area, so the
+                                    // view is left alone instead of being shown as empty.
+                                    if (!response.isSuccessful()) {
+                                        showTostView("" + response.getMessage());
+                                        return;
+                                    }
                                     arCivView.setCropPoint(response.getData());
                                 }
                             });
@@ -151,8 +166,10 @@
                 finishDialog();
                 break;
             case R.id.txQuxiao:
-                // Cancel does not close the dialog; it only passes null to the area view's
-                // setCropPoint.
+                // Cancel does not close the dialog; it passes null to the area view's
+                // setCropPoint, and marks the area as changed so that an opening read still
+                // under way cannot bring the old corners back.
+                areaChanged = true;
                 arCivView.setCropPoint(null);
                 break;
             case R.id.txBaoCun:
@@ -161,6 +178,10 @@
                 arCivView.savePoint();
                 RecogAreaInfo recogAreaInfo = arCivView.getCropPoint();
                 if (recogAreaInfo != null) {
+                    // The corners being sent replace whatever the opening read may still return.
+                    // With nothing to send the read stays wanted, so this is not set above.
+                    areaChanged = true;
+
                     // Each of the four corners is copied as an x and y pair into the write
                     // request.
                     SanQNSDK.camera().recogArea()
